The home tab configuration coming from the banner service can break the home screen. If the JSON value has no data object, the tab lookup returns null instead of the default, so the next call that asks for tab keys fails. A list whose entries are null, unknown or all hidden produces no tabs at all. Two entries that resolve to the same tab produce that tab twice. The derived tab and tip-dot lists should always be usable: never null, no repeated keys, and the standard five tabs (dot on tab_mall) whenever the configuration names no shown, known tab.

getShowTabs starts from an empty default DataBean and returns it when the banner is null or its status is 0. Otherwise it parses the value into MainHomeShowTabsBean and returns bean.data directly. A null bean from parseObject is covered, because dereferencing it throws inside the try and the catch falls through to the default. A bean with no data object is not covered. Parsing succeeds, bean.data is null, and null goes back to the caller. The comment above that line even admits this. Anyone who then calls getShowTabKeys or getShowTipDotTabs on the result gets a NullPointerException. The program also stores and reloads a DataBean elsewhere, so a null here is probably passed along further.

I fix this in getShowTabs by returning bean.data only when both bean and bean.data are non-null, and otherwise falling through to the same return of the default that the catch already uses. I prefer this to putting a null check at every caller, because this method exists precisely to hand out a DataBean callers can use. The method comment and the inline comment then have to say that a missing data object also yields the default.

The second problem is inside DataBean. getShowTabKeys uses the fixed five keys only when app is null or empty. A non-empty list where every entry is unknown, has no name, or has show set to false gives an empty list, and the home screen ends up with no tabs. The loop also calls tabBean.getTabName() on every element, so a JSON array holding a null element makes it throw. Two entries that map to the same key both add it. A tab key is supposed to identify one tab, so a repeated key likely yields a duplicated tab or a clash further down.

I want one rule for what counts as usable, shared by both methods. So I put the loop into a private helper, collectShowTabKeys. It skips null entries and keeps entries whose name maps to a non-empty key and whose show is true. It adds each key only once, at its first position, and returns an empty list when app is null or empty. I deliberately do not give the helper a get prefix, since a getter-style name could become an extra property when the bean is turned into JSON for storage. getShowTabKeys calls the helper and adds the five standard keys in the existing fixed order when the result is empty. That one check now covers the null or empty list and the list with nothing usable.

getShowTipDotTabs has to stay consistent with that. Today it adds tab_mall only for an empty app. With the new tab fallback, a list of unknown names would show the five standard tabs but no dot, which differs from the default case. So it now falls back to tab_mall whenever collectShowTabKeys comes back empty. In the other branch app is known to be non-empty, so iterating it is safe. The loop also skips null entries and adds a key only if it is not yet in the result. One detail of the dedup is that a key gets a dot if any shown entry with that key has a shown tipDot, not only the first such entry. That seems right, because the tab appears once and should carry the dot if the configuration asks for it anywhere.

Here are some example values. A banner with status 1 and value {"version":"1.0"} returns null today, and a following getShowTabKeys throws. Afterwards it returns the default DataBean, so the keys are tab_home, tab_college, tab_community, tab_mall and tab_me, and the dots are only tab_mall. A data object whose app holds two entries whose names map to tab_home, plus one that maps to tab_mall with show false, gives ["tab_home", "tab_home"] today and ["tab_home"] afterwards. An app holding only one entry whose name maps to no key gives an empty key list and an empty dot list today. Afterwards it gives the five standard keys and a dot on tab_mall.

One behaviour changes on purpose and is worth stating plainly. A configuration that marks every tab as show false no longer produces an empty bar; it produces the standard five. I think that is correct, because a home screen without tabs cannot be navigated, and the default already assumes all five exist. The documented example for getShowTabKeys still holds: the entries mapping to tab_home, to an empty key, and to tab_mall with show false still give ["tab_home"]. Order still follows app, entries without a key or hidden entries are still dropped, and the default DataBean still gives the same two lists.

Nothing about the stored format changes. DataBean keeps its fields, getters and setters, and TabBean and TipDotBean stay untouched. The saved and reloaded bean therefore looks the same, and the caller that parses DataBean straight from a string still gets the same object. The class-level comment describes the fallback rule, so it has to mention the case of a list with no usable entry. The comments on both DataBean methods have to mention null entries and single occurrence of keys.

Tests should cover the following. getShowTabs should return a non-null bean for a status-1 value that lacks a data object. getShowTabKeys should return the five standard keys for an app made only of null, unknown or hidden entries. Repeated keys should collapse to their first position. getShowTipDotTabs should return tab_mall in every fallback case. A repeated key should get its dot if any of its shown entries asks for one, without appearing twice. The existing example should keep giving ["tab_home"].

@@ -2,8 +2,9 @@
  * Turns a BannerBean's JSON value into the list of home tabs to show and the tabs that should
  * carry a tip dot. getShowTabs picks either the parsed DataBean or an empty default, and callers
  * then ask that DataBean for getShowTabKeys or getShowTipDotTabs. Each of these maps tab names to
- * keys through MainHomeTabKey.getTabKey. A missing or empty tab list falls back to fixed key
- * lists, so the default DataBean yields all five standard tabs and a dot only on tab_mall.
+ * keys through MainHomeTabKey.getTabKey. A missing or empty tab list, or one in which no entry
+ * names a known tab that is shown, falls back to fixed key lists, so the default DataBean yields
+ * all five standard tabs and a dot only on tab_mall. Each key appears at most once in a result.
  */
 package com.dorrotor.base_lib.net.res.banner;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Returns the empty default when banner is null, its status is 0, or parsing throws; any other
-     * status value leads to parsing, and the parsed bean's data is returned.
+     * Returns the empty default when banner is null, its status is 0, parsing throws, or the parsed
+     * value carries no data object; otherwise the parsed bean's data is returned. Never null.
      */
     public static DataBean getShowTabs(BannerBean banner){
         DataBean dataBean = DataBean.getDefault();
@@ -59,11 +60,12 @@
             return dataBean;
         }else{
             try {
-                // If the JSON has no data object, bean.data is null and null is returned instead
-                // of the default; if parseObject returned null, the dereference throws
-                // NullPointerException, which the catch turns into the default.
+                // A null bean or a JSON value without a data object falls through to the default,
+                // so callers can always ask the result for its tab keys.
                 MainHomeShowTabsBean bean = JSONUtils.parseObject(value, MainHomeShowTabsBean.class);
-                return bean.data;
+                if(bean != null && bean.data != null){
+                    return bean.data;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,45 +96,63 @@
 
         /**
          * Example: for app entries mapping to tab_home, to an empty key, and to tab_mall with show
-         * false, the result is ["tab_home"]. Unmapped names and hidden tabs are dropped, order
-         * follows app, and two entries mapping to the same key both add it.
+         * false, the result is ["tab_home"]. Null entries, unmapped names and hidden tabs are
+         * dropped, order follows app, and a key that several entries map to appears once, at its
+         * first position. When nothing usable remains, the five standard keys are returned.
          */
         public List<String> getShowTabKeys(){
-            List<String> showTabs = new ArrayList<>();
-            // A null or empty list yields the five standard keys in this fixed order.
-            if(CollectionUtils.isEmpty(app)){
+            List<String> showTabs = collectShowTabKeys();
+            // No usable entry yields the five standard keys in this fixed order.
+            if(showTabs.isEmpty()){
                 showTabs.add("tab_home");
                 showTabs.add("tab_college");
                 showTabs.add("tab_community");
                 showTabs.add("tab_mall");
                 showTabs.add("tab_me");
+            }
+            return showTabs;
+        }
+
+        /**
+         * Keys of the entries in app that are non-null, map to a non-empty key and are shown, in
+         * app order and without repeats; empty when app is null or empty.
+         */
+        private List<String> collectShowTabKeys(){
+            List<String> showTabs = new ArrayList<>();
+            if(CollectionUtils.isEmpty(app)){
                 return showTabs;
-            }else{
-                for(TabBean tabBean : app){
-                    String tabKey = MainHomeTabKey.getTabKey(tabBean.getTabName());
-                    if(!TextUtils.isEmpty(tabKey) && tabBean.isShow()){
-                        showTabs.add(tabKey);
-                    }
+            }
+            for(TabBean tabBean : app){
+                if(tabBean == null){
+                    continue;
+                }
+                String tabKey = MainHomeTabKey.getTabKey(tabBean.getTabName());
+                if(!TextUtils.isEmpty(tabKey) && tabBean.isShow() && !showTabs.contains(tabKey)){
+                    showTabs.add(tabKey);
                 }
             }
             return showTabs;
         }
 
         /**
-         * A tab gets a dot only when its name maps to a non-empty key, the tab itself is shown,
-         * and its tipDot exists with show true; a missing tipDot counts as no dot.
+         * A tab gets a dot only when its entry is non-null, its name maps to a non-empty key, the
+         * tab itself is shown, and its tipDot exists with show true; a missing tipDot counts as no
+         * dot, and each key appears at most once.
          */
         public List<String> getShowTipDotTabs(){
             List<String> showTabs = new ArrayList<>();
-            if(CollectionUtils.isEmpty(app)){
-                // With no tab list, only tab_mall gets a dot.
+            if(collectShowTabKeys().isEmpty()){
+                // With no usable tab list the standard tabs are shown, and only tab_mall gets a dot.
                 showTabs.add("tab_mall");
             }else{
                 for(TabBean tabBean : app){
+                    if(tabBean == null){
+                        continue;
+                    }
                     String tabKey = MainHomeTabKey.getTabKey(tabBean.getTabName());
 
                     if(!TextUtils.isEmpty(tabKey) && tabBean.isShow() && tabBean.getTipDot() != null
-                            && tabBean.getTipDot().isShow()){
+                            && tabBean.getTipDot().isShow() && !showTabs.contains(tabKey)){
                         showTabs.add(tabKey);
                     }
                 }
